Saving a QR code to the phone does nothing today: the presenter accepts the bitmap and drops it. Write it as a PNG to the public Pictures directory, a new file each time, so users can share or print it. Ignore a missing bitmap; a failed write must not crash.

saveToPhone takes a Bitmap and has an empty body, so whoever calls it gets a normal return and no file. That is worse than a visible failure, because the caller has no sign that the image was dropped. The create screen calls the presenter to switch modes and send the form; whether it already has a save button wired to this method still has to be checked, but the method should do what its name says either way.

The method receives only the bitmap, with no Context, so going through the media store would mean changing the signature that the contract declares. Environment.getExternalStoragePublicDirectory needs no Context and gives a place the user can find, so I write there with a plain FileOutputStream. PNG is the right format because it is lossless and keeps the hard edges a scanner needs. A millisecond timestamp in the name keeps one saved code from replacing an earlier one, short of two saves in the same millisecond.

A null bitmap is harmless today, and a user could plausibly ask to save before any code exists, so it has to stay a quiet return. The Pictures directory may not exist yet, so I create it first; mkdirs also returns false when the directory is already there, so I don't treat its result as an error. If the directory can't be made or storage permission is missing, opening the stream throws an IOException, which I catch and print. The app probably needs the storage permission in place, newer Android versions may refuse this direct write, and a gallery may not list the file until it rescans. The write runs on the calling thread, which is acceptable for one small image.

With a valid bitmap at time 1700000000000, the present body writes nothing; the new one leaves qr_1700000000000.png in Pictures. With null, both return without creating a file. A device test should pin down that one call adds one decodable PNG with the bitmap's dimensions, that a later call adds a second file, and that null adds none.

@@ -8,6 +8,7 @@
 package com.iflytek.meeting;
 
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.iflytek.iflyapp.apt.ApiFactory;
@@ -15,6 +16,9 @@
 import com.iflytek.storage.model.UserInfo;
 import com.socks.library.KLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +67,19 @@
 
     @Override
     public void saveToPhone(Bitmap bitmap) {
-
+        // Without a bitmap there is no QR code to save yet.
+        if (bitmap == null) {
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs is also false when the directory exists; a real failure shows up on opening.
+        dir.mkdirs();
+        File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
